Opening an address or check order a second time, or refreshing it, adds every service, object and standard to the detail fragment's lists a second time, so the page shows duplicates. The lists are also filled piece by piece in the background. If the reply is malformed part way through, the fragment keeps a half-built mix of old and new entries. The wanted behaviour: each successful reply replaces what the fragment showed before. The fragment's lists change only once the whole reply has been processed. A failed or malformed reply leaves them as they were.

Today reConstructData shows loading and then subscribes to an Observable whose call() writes straight into the fragment. It appends the type "3" tree to mView.resultDataList, the type "2" tree to sopDataList, the person tree to personDataList and the type "4" tree to processDataList. It then appends getService's result to mView.services and completes. Nothing clears those lists first. The method's own comment admits that a second call duplicates entries, and both getAddressDetail and getOrderDetail funnel into this one method, so a reload or a switch between address and order always hits it.

A concrete case shows the effect. Say the reply holds one object standard s1 with standardType "3" on service A, object 1. The first call leaves resultDataList as [A] and services as [A]. The same reply arriving again builds a fresh A', equal to A, and appends it, so resultDataList becomes [A, A']. getService reads the fragment's lists, keeps the first instance by equals and returns [A], the old instance, so services becomes [A, A]. Both lists are doubled, and the services list points at stale objects.

The second weakness is ordering. The five addAll calls run one after another inside call(). If anything throws part way, for example personStandardList arriving as null after the type "3" and "2" trees are already appended, onError dismisses loading. The fragment is left with new result and sop entries next to old person and process entries. call() also probably runs off the main thread, since addSubscription most likely applies the usual io/main schedulers. That means the fragment's lists are mutated while the fragment may be drawing from them.

The root cause of both problems is the same: the work is done directly on the fragment's state. My fix is to do the work on lists that belong to one call, and hand them over in a single step when the work is done. A small private static holder, DetailLists, carries the five ArrayLists. call() creates one, fills it with the same four reconstruction calls and the same type codes, computes services from those local lists, emits it with onNext and completes.

The subscriber's onNext clears each of the five fragment lists and refills it from the holder. It clears and refills rather than assigning new list objects. The fragment probably hands these very lists to adapters, so swapping the references would leave those adapters holding the old data. addAll is already what the current code relies on for those fields, and clear sits beside it on the same collection interface, so this stays within what their types are known to support. onCompleted still hands the whole reply to getAddressDetailReturn, so the fragment sees its lists refilled by the time it is told.

One alternative the code itself suggests is simply clearing the fragment's lists at the top of call() before the addAll calls. That removes the duplicates, but it keeps the half-filled state on failure and keeps mutating fragment state from the background. It also opens a window where the page holds empty lists while the work runs. Another alternative is filtering out entries that are already present. That would hide duplicates of the same reply but would never drop services that a newer reply no longer contains. So neither of these is a real replacement.

getService needs a change because of this. It currently reads the four fragment lists, and in the new flow those lists still hold the previous reply at the moment services is computed. I am giving it an overload that takes the four lists to join, in the same order: result, sop, person, process. The existing getService(String) keeps its signature and delegates with the fragment's lists, so anything calling it keeps the current result. The parameters are typed as Iterable of something extending RandomCheckService. That is exactly what the current for-each loops need, and it accepts the fragment's fields whatever list type they are declared with. The dedupe-by-equals, first-instance-wins rule stays, and so does the documented fact that objects of an equal service in a later list are not merged in. The repeated loop becomes a small helper called four times.

I keep passing response.data.appRandomCheckOrder.serviceCodeAndName into getService, even though the string is unused. Dropping it would quietly change behaviour: a reply without appRandomCheckOrder currently throws inside call() and ends in onError with loading dismissed, and it should still do so rather than start succeeding. That keeps the change to what the task asks for.

The non-"200" branch stays untouched. The reply still goes to getAddressDetailReturn straight away, without showing loading, and the fragment's lists keep whatever they held. That matches the wanted outcome that a failed reply does not disturb the page. The onError path still only dismisses loading, and now it also truly leaves the lists as they were, because call() never touches mView.

Under the new lines, the example above goes like this. The first reply leaves resultDataList [A] and services [A]. The second identical reply builds [A'] locally, and services is computed from the local lists as [A']. onNext then clears the fragment's lists and refills them, so resultDataList is [A'] and services is [A'], with no duplicates and no stale instance. A reply whose person list is null now fails inside call() before onNext ever runs. The fragment keeps its previous lists, [A] in resultDataList and services, and loading is dismissed.

There are edge cases. If the fragment detaches while the work runs, onNext checks mView for null and skips the refill, just as onCompleted already checks before calling back. The getObjReConstructData and getPersonReConstructData methods build new service and object instances and only reference the reply's standard objects, so building into a local holder shares nothing mutable with the fragment. Two overlapping replies each produce a complete holder, so whichever lands last wins as a whole instead of the two being interleaved into the same lists.

Several comments become false and need mending. The file header says the trees are appended to lists the fragment owns. The reConstructData comment says the lists are appended to and never cleared. The call() comment calls them fragment lists, and the onCompleted comment mentions filled lists. The getService comment must now say which lists it joins.

A test should pin down four things. Two successive successful replies leave each fragment list with exactly the second reply's content, still held in the same list objects. A reply that throws during reconstruction leaves all five lists unchanged. A non-"200" reply changes none of them. Finally, getService with explicit lists keeps the first instance of each service in result, sop, person, process order.

@@ -1,10 +1,11 @@
 /*
  * Loads the standards for one address or one check order and reshapes them for the detail
  * fragment. getAddressDetail and getOrderDetail call different endpoints but feed the same reply
- * type into reConstructData, which sorts the object standards by type, builds service, object and
- * standard trees, and appends them to lists the fragment owns. getService then collects the
- * services from those four lists. The fragment is told through getAddressDetailReturn once this
- * work completes, or at once when the reply code is not "200".
+ * type into reConstructData, which sorts the object standards by type and builds service, object
+ * and standard trees into fresh lists of its own. getService collects the services from those four
+ * lists. Only when all of this succeeds are the lists the fragment owns cleared and refilled, so a
+ * reload replaces the previous detail instead of adding to it. The fragment is told through
+ * getAddressDetailReturn once this work completes, or at once when the reply code is not "200".
  */
 package com.zh.wuye.presenter.randomCheck;
 
@@ -28,6 +29,17 @@
         super(view);
     }
 
+    /**
+     * The five lists one reply produces, built away from the fragment and handed over in one step.
+     */
+    private static class DetailLists {
+        final ArrayList<RandomCheckService> resultDataList = new ArrayList<>();
+        final ArrayList<RandomCheckService> sopDataList = new ArrayList<>();
+        final ArrayList<RandomCheckService> personDataList = new ArrayList<>();
+        final ArrayList<RandomCheckService> processDataList = new ArrayList<>();
+        final ArrayList<RandomCheckService> services = new ArrayList<>();
+    }
+
     public void getAddressDetail(HashMap map){
         addSubscription(ApiRetrofit.getInstance().getNewService().getRandomCheckStandard(map),new Subscriber<RandomCheckGetAddressDetailResponse>() {
             @Override
@@ -73,10 +85,12 @@
     }
 
     /**
-     * Fills the view's lists from the response and then calls getAddressDetailReturn. getService
-     * reads the four other lists, so it must run after they are filled. The lists are appended to
-     * and never cleared, so a second call duplicates entries. A failed reply goes to
-     * getAddressDetailReturn as it is.
+     * Builds the five lists for the response, then replaces the contents of the view's lists with
+     * them and calls getAddressDetailReturn. getService reads the four other lists, so it runs after
+     * they are built. The view's lists keep their identity: they are cleared and refilled, never
+     * swapped for new objects, so anything holding them sees the new entries. If building fails,
+     * the view's lists keep what they held before. A failed reply goes to getAddressDetailReturn as
+     * it is and leaves the lists untouched.
      */
     public void reConstructData(RandomCheckGetAddressDetailResponse response){
         // The code is compared as the string "200"; any other value, including null, takes the
@@ -88,24 +102,29 @@
         // Loading is shown before the work starts; within this method it is closed only in
         // onError.
         mView.showLoading();
-        addSubscription(Observable.create(new Observable.OnSubscribe<String>() {
-            @Override
-            public void call(Subscriber<? super String> subscriber) {
-                // Type codes "3", "2" and "4" split objStandardList into three fragment lists; a
-                // standard whose type is none of these ends up in none of them.
-                mView.resultDataList.addAll(getObjReConstructData(response.data.objStandardList,"3"));
-                mView.sopDataList.addAll(getObjReConstructData(response.data.objStandardList,"2"));
-                mView.personDataList.addAll(getPersonReConstructData(response.data.personStandardList));
-                mView.processDataList.addAll(getObjReConstructData(response.data.objStandardList,"4"));
-                mView.services.addAll(getService(response.data.appRandomCheckOrder.serviceCodeAndName));
+        addSubscription(Observable.create(new Observable.OnSubscribe<DetailLists>() {
+            @Override
+            public void call(Subscriber<? super DetailLists> subscriber) {
+                // Everything is built into lists of this call only; the view is not touched here,
+                // so an exception part way through leaves the view's lists as they were.
+                DetailLists lists = new DetailLists();
+                // Type codes "3", "2" and "4" split objStandardList into three lists; a standard
+                // whose type is none of these ends up in none of them.
+                lists.resultDataList.addAll(getObjReConstructData(response.data.objStandardList,"3"));
+                lists.sopDataList.addAll(getObjReConstructData(response.data.objStandardList,"2"));
+                lists.personDataList.addAll(getPersonReConstructData(response.data.personStandardList));
+                lists.processDataList.addAll(getObjReConstructData(response.data.objStandardList,"4"));
+                lists.services.addAll(getService(response.data.appRandomCheckOrder.serviceCodeAndName,
+                        lists.resultDataList,lists.sopDataList,lists.personDataList,lists.processDataList));
+                subscriber.onNext(lists);
                 subscriber.onCompleted();
             }
-        }), new Subscriber<String>() {
+        }), new Subscriber<DetailLists>() {
             @Override
             public void onCompleted() {
                 if (mView!=null) {
                     // The whole reply is handed back, so the fragment gets both the raw data and
-                    // the filled lists.
+                    // the refilled lists.
                     mView.getAddressDetailReturn(response);
                 }
             }
@@ -116,8 +135,23 @@
             }
 
             @Override
-            public void onNext(String s) {
-
+            public void onNext(DetailLists lists) {
+                if (mView==null){
+                    return;
+                }
+                // The view's lists are cleared and refilled in place, just before onCompleted
+                // hands the reply over, so a reload replaces the previous detail instead of
+                // adding to it.
+                mView.resultDataList.clear();
+                mView.resultDataList.addAll(lists.resultDataList);
+                mView.sopDataList.clear();
+                mView.sopDataList.addAll(lists.sopDataList);
+                mView.personDataList.clear();
+                mView.personDataList.addAll(lists.personDataList);
+                mView.processDataList.clear();
+                mView.processDataList.addAll(lists.processDataList);
+                mView.services.clear();
+                mView.services.addAll(lists.services);
             }
         });
     }
@@ -229,42 +263,39 @@
     }
 
     /**
-     * Joins the fragment's resultDataList, sopDataList, personDataList and processDataList in that
-     * order, keeping one entry per service by equals. The first instance seen is the one kept, so
-     * its objects come from that list only; objects of an equal service in a later list are not
-     * merged in. Example: service A in both resultDataList and personDataList appears once, with
-     * only its resultDataList objects.
+     * Joins the fragment's resultDataList, sopDataList, personDataList and processDataList as they
+     * stand now, by the rules of the overload below.
      */
     public ArrayList<RandomCheckService> getService(String string){
+        return getService(string,mView.resultDataList,mView.sopDataList,mView.personDataList,mView.processDataList);
+    }
+
+    /**
+     * Joins the given result, sop, person and process lists in that order, keeping one entry per
+     * service by equals. The first instance seen is the one kept, so its objects come from that
+     * list only; objects of an equal service in a later list are not merged in. Example: service A
+     * in both the result and the person list appears once, with only its result list objects.
+     * reConstructData passes the lists it has just built, before the fragment's lists are refilled.
+     */
+    public ArrayList<RandomCheckService> getService(String string,
+                                                    Iterable<? extends RandomCheckService> resultList,
+                                                    Iterable<? extends RandomCheckService> sopList,
+                                                    Iterable<? extends RandomCheckService> personList,
+                                                    Iterable<? extends RandomCheckService> processList){
         ArrayList<RandomCheckService> result = new ArrayList<>();
-        result.clear();
+        addMissingServices(result,resultList);
+        addMissingServices(result,sopList);
+        addMissingServices(result,personList);
+        addMissingServices(result,processList);
+        return result;
+    }
+
+    private static void addMissingServices(ArrayList<RandomCheckService> result, Iterable<? extends RandomCheckService> list){
         for (RandomCheckService o :
-                mView.resultDataList) {
+                list) {
             if (!result.contains(o)){
                 result.add(o);
             }
         }
-
-        for (RandomCheckService o :
-                mView.sopDataList) {
-            if (!result.contains(o)){
-                result.add(o);
-            }
-        }
-
-        for (RandomCheckService o :
-                mView.personDataList) {
-            if (!result.contains(o)){
-                result.add(o);
-            }
-        }
-
-        for (RandomCheckService o :
-                mView.processDataList) {
-            if (!result.contains(o)){
-                result.add(o);
-            }
-        }
-        return result;
     }
 }
